Pending requests only time out when a once-a-second sweep runs, so a request can fail up to about a second after its deadline. A short timeout also drifts by a different amount each time, depending on where the sweep happens to fall. Each sweep walks every outstanding request under the manager lock, even when none is due.

Each request should fail at its own deadline, or at once if that deadline has already passed. Answering, removing or replacing a request should drop its pending timeout. The failure code, the "-30001" message and the handoff to the message thread handler stay as they are.

Today the constructor starts a java.util.Timer that runs a TimerTask every 1000 ms, beginning immediately. Each tick clears expiredKeys and takes the manager lock. It walks the whole pendingRequests map and compares System.currentTimeMillis() with each entry's expireAt. For expired entries it collects the key and hands a runnable calling onFailure(code, "-30001") to the SDK's message thread handler. It then removes the collected keys. The comment at the top of the task already admits the cost: a request can fail up to about a second after its deadline.

That delay comes from the polling design, not from any rule about deadlines. addRequest already computes an exact deadline as startTime + timeout, and the sweep just rounds it up to the next tick. Take a manager built at epoch time 400. It ticks at 400, 1400, and so on up to 7400 and 8400. A request added at 5000 with startTime 5000 and timeout 3000 has expireAt 8000. The 7400 tick skips it, so it fails at 8400, 400 ms late. The lateness depends on where the deadline falls against the tick phase. With a timeout of a few hundred milliseconds, that can be a large part of the whole wait. The sweep also does work in proportion to the number of outstanding requests every second, even when nothing is due.

My plan is to give each request its own one-shot timeout task at the moment it is added. I replace the Timer with a single-threaded ScheduledThreadPoolExecutor, held in a new timeoutScheduler field. addRequest computes the delay as expireAt minus the current time, clamped at zero, and schedules a task for exactly then. With the example above, the task is scheduled with a delay of 3000 ms and fails the request at about 8000 instead of 8400. A request whose deadline is already past, say startTime 1000 and timeout 500 added at 2000, gets a delay of 0. It fails as soon as the scheduler thread is free, instead of waiting for the next tick.

A shorter Timer period is the obvious alternative, and the code's own structure suggests it. Dropping 1000L to something like 100L would cut the lateness. It would also multiply the full-map scans by ten and still leave a tick-dependent error. Scheduling per deadline removes the error and the idle scans together, and it stays within java.util.concurrent. The file already uses that package for its ThreadPoolExecutor, so nothing new is pulled in.

Each PendingRequest needs a handle on its scheduled task so the task can be cancelled. I add a volatile timeoutTask field of type ScheduledFuture<?>. I keep the four-argument constructor as it is, because other code may build PendingRequest directly. MessageParseTask reads code, callback and responseType from entries it gets out of pendingRequests, and those fields stay untouched. The field is set inside addRequest's synchronized block, right after the entry is put into the map.

removeRequest now cancels the removed entry's timeout task with cancel(false). Without that, every request answered in time would leave a dead task in the scheduler's queue until its deadline. With timeouts in the tens of seconds and a busy connection, that could be many entries. I call setRemoveOnCancelPolicy(true) on the scheduler so cancelled tasks leave the queue at once instead of lingering until they would have fired. Removing an unknown id still does nothing. HostAuthorizationTask, ReportDispatcher, BaseApi and MessageParseTask all call removeRequest with a String and keep working unchanged.

The timeout task itself must not trust that its entry is still current. It takes the manager lock and calls pendingRequests.remove(key, pendingRequest), the two-argument form that only removes when the mapped value is that exact object. If the request was answered and removed, or replaced by a newer request with the same id, the remove fails and the task returns without calling anyone. This matters most for duplicate ids. The field comment on pendingRequests says a second addRequest with the same id replaces the earlier entry, whose callback is then never called. I keep that contract. addRequest cancels the replaced entry's timeout task, and the identity check means a stale task could never fail or evict the newer entry even if cancellation lost a race.

Holding the lock in addRequest while scheduling also closes an ordering gap. A zero-delay task could start before timeoutTask is assigned. It then blocks on the manager lock until addRequest finishes, so by the time anything else can touch the entry, the field is set. removeRequest is synchronized as well and so always sees the assigned future.

The failure handoff stays the same in substance. The task reads code and callback and, for a non-null callback, posts a runnable that calls callback.onFailure(code, "-30001"). It goes through runOnMessageThread, which is the same TaltatroMqtt.getInstance().getMqttMessageThreadHandler().execute(...) call the old timer made inline. An entry with a null callback is still removed with no one notified. The only difference is that the handoff now happens after the lock is released rather than inside it, which keeps the critical section down to the map removal.

Exception handling needs a second look. In the Timer version, the catch was essential: an exception escaping TimerTask.run kills the Timer thread and stops all later sweeps. A ScheduledThreadPoolExecutor does not die that way. An exception from a one-shot task is captured in its future and lost silently, since nothing reads the future. I keep the try/catch with the same MqttLog.logError("MessageParser-timeoutTask", e) call so that failures still show up in debug logs.

Some things become stale. The expiredKeys list is no longer filled, but it is public and other code may read it, so I keep the field and rewrite its comment to say it now stays empty. The Map, Timer and TimerTask imports are no longer needed, and ScheduledFuture and ScheduledThreadPoolExecutor come in. The header comment, the InstanceHolder comment and the runOnMessageThread comment all mention the timer or the tick. I rewrite each so it describes per-request timeouts.

One race is unchanged, and I do not claim to fix it. MessageParseTask probably gets an entry, posts its result, and only then calls removeRequest. A timeout task firing in that window can still remove the entry and fail it, so the callback may see both a result and a failure. The old sweep had the same window, since the get and the remove were never atomic with respect to it. Closing it would mean changing MessageParseTask to claim entries atomically, which is a separate concern.

Several cases are worth pinning down in tests. A request with a 300 ms timeout should fail within a few milliseconds of 300 ms, not anywhere up to 1300 ms. A request added with a deadline already in the past should fail promptly with its own code and "-30001". A request removed before its deadline should never see onFailure, and the scheduler's queue should be empty afterwards. If addRequest is called twice with the same id, only the second callback should fail at the second deadline, and the first should never be called. A null callback should still leave no entry behind once the deadline has passed.

Ordering among requests that share a deadline now follows the order they were scheduled rather than map iteration order. No caller can rely on the old order, since a ConcurrentHashMap never guaranteed one. The scheduler's worker thread is created on first use rather than at construction. Like the Timer's thread, it is a normal non-daemon thread, so process lifetime is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Keeps outstanding requests keyed by request id, each with an absolute deadline. A timer that
- * ticks once a second removes every expired entry and calls its callback's onFailure with the
- * entry's code and "-30001". Those callbacks are handed to the handler from TaltatroMqtt's
+ * Keeps outstanding requests keyed by request id, each with an absolute deadline. Every request
+ * gets its own timeout task on a single scheduler thread, set for exactly its deadline; when it
+ * runs it removes the entry and calls its callback's onFailure with the entry's code and
+ * "-30001". Those callbacks are handed to the handler from TaltatroMqtt's
  * getMqttMessageThreadHandler. The static helpers read opcmd and opcode from messages. They also
  * turn air conditioner, electric box and music player state reports into DeviceStateRecv or
- * BackgroundMusicReport objects, which are handed to ReportDispatcher. Adding, removing and the
- * expiry scan all lock on the manager instance.
+ * BackgroundMusicReport objects, which are handed to ReportDispatcher. Adding, removing and
+ * expiring a request all lock on the manager instance.
  */
 package app.mqtt.dispatch;
 
@@ -22,21 +23,20 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class RequestManager {
 
     /**
-     * Holds the shared manager; the JVM creates it, and so starts its timer, on first access to
-     * InstanceHolder.
+     * Holds the shared manager; the JVM creates it, and so its timeout scheduler, on first access
+     * to InstanceHolder.
      */
     public static final class InstanceHolder {
 
@@ -45,7 +45,8 @@
 
     /**
      * One outstanding request: the code passed back to the callback, the deadline in epoch
-     * milliseconds, and the response type given to addRequest.
+     * milliseconds, the response type given to addRequest, and the task that fails it at the
+     * deadline.
      */
     public static final class PendingRequest {
         public final int code;
@@ -54,6 +55,12 @@
         public final long expireAt;
 
         public final Type responseType;
+
+        /**
+         * Fails this request at expireAt. addRequest sets it right after storing the entry, and
+         * it is cancelled when the entry is removed or replaced.
+         */
+        public volatile ScheduledFuture<?> timeoutTask;
 
         public PendingRequest(IBaseCallback<?> callback, int code, long expireAt, Type responseType) {
             this.callback = callback;
@@ -69,7 +76,8 @@
      */
     public final ExecutorService executor;
     /**
-     * Scratch list the timer refills on each tick with the keys to remove after its scan.
+     * No longer filled: requests expire through their own timeout tasks, so this list stays
+     * empty. It is kept for code that still refers to it.
      */
     public final List<String> expiredKeys;
     /**
@@ -77,71 +85,89 @@
      * earlier entry, whose callback is then never called by this class.
      */
     public final ConcurrentHashMap<String, PendingRequest> pendingRequests;
+    /**
+     * Runs each request's timeout task at its deadline on one thread; cancelled tasks leave its
+     * queue right away instead of waiting for their deadline.
+     */
+    public final ScheduledThreadPoolExecutor timeoutScheduler;
 
     public RequestManager(byte b) {
         this.pendingRequests = new ConcurrentHashMap<>();
         this.expiredKeys = new ArrayList<>();
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MICROSECONDS, new ArrayBlockingQueue(50), new ThreadPoolExecutor.DiscardOldestPolicy());
-        // Every second, fails and drops the requests whose deadline has passed.
-        new Timer().schedule(new TimerTask() {
-            @Override // java.util.TimerTask, java.lang.Runnable
-            public final void run() {
-                // The scan runs every 1000 ms starting immediately, so a request can fail up to
-                // about a second after its deadline.
-                try {
-                    RequestManager.this.expiredKeys.clear();
-                    synchronized (RequestManager.this) {
-                        for (Map.Entry<String, PendingRequest> entry : RequestManager.this.pendingRequests.entrySet()) {
-                            String key = entry.getKey();
-                            PendingRequest pendingRequest = entry.getValue();
-                            // Example: startTime 5000 and timeout 3000 give expireAt 8000; a tick
-                            // at 8000 or later expires it, a tick at 7999 does not.
-                            if (System.currentTimeMillis() >= pendingRequest.expireAt) {
-                                // Keys are only collected here and are removed after the loop,
-                                // while the lock is still held.
-                                RequestManager.this.expiredKeys.add(key);
-                                final int code = pendingRequest.code;
-                                final IBaseCallback<?> callback = pendingRequest.callback;
-                                // An entry with a null callback is still removed, with no one
-                                // notified.
-                                if (callback != null) {
-                                    Runnable runnable = new Runnable() {
-                                        @Override // java.lang.Runnable
-                                        public final void run() {
-                                            // The failure carries the request's own code with the
-                                            // message "-30001".
-                                            callback.onFailure(code, "-30001");
-                                        }
-                                    };
-                                    // The callback is passed to the SDK's message thread handler
-                                    // rather than called on the timer thread.
-                                    IMqttMessageThreadHandler executorService = TaltatroMqtt.getInstance().getMqttMessageThreadHandler();
-                                    executorService.execute(runnable);
-                                }
-                            }
-                        }
-                        for (String expiredKey : RequestManager.this.expiredKeys) {
-                            RequestManager.this.removeRequest(expiredKey);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Catching here keeps the timer alive: an exception escaping TimerTask.run
-                    // would end the Timer thread and stop all later scans. The log line appears
-                    // only in debug mode.
-                    MqttLog.logError("MessageParser-timeoutTask", e);
-                }
-            }
-        }, 0L, 1000L);
+        // One scheduler thread runs every request's own timeout task. Cancelled tasks are dropped
+        // from its queue at once, so requests answered in time do not pile up until their
+        // deadlines.
+        this.timeoutScheduler = new ScheduledThreadPoolExecutor(1);
+        this.timeoutScheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
      * The deadline is startTime + timeout, later compared with System.currentTimeMillis, so
      * startTime must be in epoch milliseconds; for example startTime 1000000 and timeout 15000
-     * expire at 1015000.
+     * expire at 1015000. The timeout task is scheduled for exactly that moment; a deadline that
+     * has already passed fails the request as soon as the scheduler thread is free. A second
+     * request with the same id cancels the earlier entry's timeout task.
      */
     public final void addRequest(int code, long requestId, long startTime, long timeout, IBaseCallback<?> iBaseCallback, Type type) {
         synchronized (this) {
-            this.pendingRequests.put(String.valueOf(requestId), new PendingRequest(iBaseCallback, code, startTime + timeout, type));
+            final String key = String.valueOf(requestId);
+            final PendingRequest pendingRequest = new PendingRequest(iBaseCallback, code, startTime + timeout, type);
+            PendingRequest replaced = this.pendingRequests.put(key, pendingRequest);
+            if (replaced != null) {
+                cancelTimeout(replaced);
+            }
+            // Example: added at 5000 with startTime 5000 and timeout 3000, the task runs 3000 ms
+            // later, at 8000.
+            long delay = Math.max(0L, pendingRequest.expireAt - System.currentTimeMillis());
+            // The task waits for this lock, so timeoutTask is always set before anyone else sees
+            // the entry.
+            pendingRequest.timeoutTask = this.timeoutScheduler.schedule(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    RequestManager.this.expireRequest(key, pendingRequest);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread at the request's deadline. The entry is removed only if it is
+     * still the one this task was scheduled for, so a request that was answered, removed or
+     * replaced in the meantime is left alone.
+     */
+    private void expireRequest(String key, PendingRequest pendingRequest) {
+        try {
+            synchronized (this) {
+                if (!this.pendingRequests.remove(key, pendingRequest)) {
+                    return;
+                }
+            }
+            final int code = pendingRequest.code;
+            final IBaseCallback<?> callback = pendingRequest.callback;
+            // An entry with a null callback is still removed, with no one notified.
+            if (callback != null) {
+                // The callback is passed to the SDK's message thread handler rather than called on
+                // the scheduler thread.
+                runOnMessageThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // The failure carries the request's own code with the message "-30001".
+                        callback.onFailure(code, "-30001");
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // An exception here would otherwise be kept silently in the task's future. The log
+            // line appears only in debug mode.
+            MqttLog.logError("MessageParser-timeoutTask", e);
+        }
+    }
+
+    private static void cancelTimeout(PendingRequest pendingRequest) {
+        ScheduledFuture<?> timeoutTask = pendingRequest.timeoutTask;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
         }
     }
 
@@ -318,16 +344,20 @@
     }
 
     /**
-     * Removing an unknown id does nothing.
+     * Removing an unknown id does nothing. Removing a known one also cancels its timeout task,
+     * which frees its place in the scheduler's queue.
      */
     public final void removeRequest(String str) {
         synchronized (this) {
-            this.pendingRequests.remove(str);
-        }
-    }
-
-    /**
-     * Same handoff the expiry timer uses: the runnable goes to the SDK's message thread handler.
+            PendingRequest removed = this.pendingRequests.remove(str);
+            if (removed != null) {
+                cancelTimeout(removed);
+            }
+        }
+    }
+
+    /**
+     * Same handoff the timeout tasks use: the runnable goes to the SDK's message thread handler.
      */
     public static void runOnMessageThread(Runnable runnable) {
         IMqttMessageThreadHandler executorService = TaltatroMqtt.getInstance().getMqttMessageThreadHandler();
